Every request method in the ORDS handler rebuilds the same request by hand: the same target prefix, the same two Basic credential headers and the API version header, copied about a dozen times. The init comment already warns that any change to authentication has to be repeated in each copy, and a missed copy would send one endpoint different headers from the others. The content-type check is copied just as often, and it crashes on a reply that has no content type at all. That case surfaces as an unhelpful NullPointerException message instead of the usual "Http error" with the status code. Build the requests and this check in one place, without changing what goes over the wire.

Each public method that talks to ORDS follows the same recipe. It calls client.target with AppContext.getContext().getDbUrl() followed by a path. It calls request("application/json") on that target. Then it chains three headers: Authorization, it_auth and api_version. Authorization is Basic plus the base64 of the REST user and password joined by a colon. it_auth is the same construction using the database user and password. api_version comes from getOrdsApiVersion(). I count thirteen copies of this block: two in init, and one each in insertPtvPog, getRequest, deleteRequest, getResyncData, getGuestBill, postPayTvCharge, postMinibarCharge, storeMessage, deleteMessage, roomStatus and getVrstaPrograma. The comment in init admits that "a change to authentication must be made in each copy". That is the weakness I want to remove: the header contract between this handler and the ORDS service has thirteen sources of truth.

Right after each block sits a second copy of shared logic: the test !response.getMediaType().toString().equalsIgnoreCase("application/json"). When a reply carries no Content-Type header, getMediaType() returns null, so toString() throws a NullPointerException. That is realistic for an empty reply such as a bare 204 or a gateway error with no body. Every method wraps this in try/catch (Exception), so the exception does not escape. But the log line becomes loggerText(ex.getMessage()), whatever the NullPointerException happens to say, and on many runtimes that is just "ORDS: null". The status code, which is the only useful fact, is lost. In init the same exception becomes DatabaseErrorException(ex.getMessage()), so the caller gets an exception whose message says nothing about HTTP at all.

My plan is one private method that takes the path below the database URL and returns a ready Invocation.Builder with the three headers attached. A small companion builds the "Basic " + base64(user + ":" + password) value, so Authorization and it_auth are built by the same code. A third helper answers whether a response is JSON and treats a missing media type as "not JSON". Every call site then shrinks to one line that builds the path, plus a call to the JSON check.

I considered a more ambitious helper that also ran the request and sorted the reply into "200 entity" versus "OrdsGreska". The code itself argues against that. The methods differ in too many ways. The verb is GET, POST or DELETE. The body type differs. What a 200 means differs: insertPtvPog ignores it, deleteMessage and roomStatus return true without reading anything, postMinibarCharge compares a string with "OK", and getRequest nulls out an entity whose id is null. The fallbacks differ too: null, false, an empty list, a fixed Croatian message, or in init an exception. A generic dispatcher would need callbacks for each of these differences and would be harder to read than what is there now. Headers and the content-type test really are identical everywhere, so that is where I draw the line.

The helper takes a path, not a full URL. Every call site already prefixes getDbUrl(), so putting that prefix inside the helper removes one more repeated piece. The helper still calls client.target, and every call site invokes it before its try block, just as the original lines called client.target before theirs. So a call before init still ends in a NullPointerException that reaches the caller. The comment on the client field says so, and I reword it slightly so that it stays accurate now that the call goes through the builder.

The header values must not change by a single byte, because the ORDS service authenticates on them. The companion concatenates user, ":" and password exactly as the inline code does, calls getBytes() with the platform default charset as before, and prepends "Basic ". For user a and password b the header is "Basic YTpi" both today and afterwards. The api_version header keeps coming from getOrdsApiVersion(), and the Accept type stays "application/json". Paths are built from the same pieces in the same order. For example, the system lookup in init is still getDbUrl() + "/sustav/" + getSifraSustava(), and deleteMessage still appends the UTC timestamp formatted with yyyy-MM-dd'T'HH:mm:ss'Z'.

getGuestBill is the one site with a branch. Today it picks a WebTarget in an if/else on the guest and isRoomBillAlways(). I turn that into an if/else that picks the path string, followed by a single call to the builder. The condition stays character for character the same, and getIdDefaultJezik().toString() is still evaluated inside each branch. In getResyncData, getIdSustava().toString() is still evaluated as part of the path, before the try. So a missing system record still throws to the caller as before.

For the content-type helper I keep the exact equalsIgnoreCase comparison with "application/json" and only add a null check in front of it. Relaxing it to accept a charset parameter such as application/json;charset=UTF-8 would be a separate behavioural decision about what the service may send, and I do not want to smuggle that in. So every reply that passes the check today still passes it, and every reply that fails it today still fails it. The only new outcome is for a reply with no content type, which used to throw and now simply fails.

I checked what that new outcome means in each method, and it is the same fallback that the NullPointerException path reached. insertPtvPog and deleteRequest return without a value either way. getRequest and getVrstaPrograma return null either way. getResyncData and getGuestBill return an empty list. postPayTvCharge, storeMessage, deleteMessage and roomStatus return false. postMinibarCharge returns "Neuspjelo spremanje minibar troška". Callers therefore get the same results as before. Only the log line changes, and it now reads like every other non-JSON case.

Take a concrete case. deleteRequest receives a 204 with no Content-Type. Today the log shows "ORDS: " followed by the NullPointerException message, often "ORDS: null". Afterwards it shows "Http error: 204". Now take the system lookup in init receiving a 401 with no content type. Today init throws DatabaseErrorException carrying the NullPointerException message. Afterwards it throws DatabaseErrorException("Http error 401"), which the surrounding catch logs and rethrows with that same message. Either way init still throws and opened stays false, so the language lookup is never reached.

Beyond the call sites, two comments need mending. The init comment that describes the header block and warns about copies goes away. The builder's own documentation takes over the description of the two Basic headers, including the YTpi example. The comment about the content type being checked before the status gains the no-content-type case. The WebTarget import stays because the builder still uses it, and Base64 and Invocation are still imported and used.

Compatibility for callers is straightforward. No public or overridden signature changes, and the new members are private. The application constructs the handler with new OrdsHandler() as before. The existing test that expects init to throw DatabaseErrorException when the service cannot be reached still holds, because creating the client or connecting fails in the same way. An OrdsHandler that has not been initialised still reports isOpened() as false.

A test should pin down the wire format and the new edge case. The first check is that a request captured by a local stub carries Authorization and it_auth with the expected Basic values, api_version "1", and Accept application/json, for at least init and one POST method. The second is that a stub answering with no Content-Type makes init throw a DatabaseErrorException whose message is "Http error" followed by the status. The third is that the same stub makes postPayTvCharge return false rather than propagating anything. A case where getGuestBill with an empty guest hits the /room/ path would also guard the branch I restructure.

@@ -76,8 +76,9 @@
 	final Logger appLogger = Logger.getLogger("hr.selsano.paytv.proxy");
 
 	/**
-	 * Null until init builds it. Every request method calls client.target outside its try block,
-	 * so calling any of them before init throws NullPointerException to the caller.
+	 * Null until init builds it. Every request method builds its request, through client.target,
+	 * outside its try block, so calling any of them before init throws NullPointerException to the
+	 * caller.
 	 */
 	private Client client = null;
 
@@ -131,26 +132,16 @@
 			throw new DatabaseErrorException(e.getMessage());
 		}
 		
-		WebTarget webTarget = client
-				.target(AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava());
-		// Authorization carries the REST credentials and it_auth the database credentials, each as
-		// Basic plus the base64 of user:password; for user a and password b the value is Basic
-		// YTpi. The same header block is rebuilt in every request method below, so a change to
-		// authentication must be made in each copy.
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		// The request carries the same three headers that ordsRequest sets for every endpoint.
+		Invocation.Builder invocationBuilder = ordsRequest("/sustav/" + AppContext.getContext().getSifraSustava());
 
 		try {
 			Response response = invocationBuilder.get();
-			// The content type is checked before the status, so a reply that is not JSON is
-			// reported by its status code alone instead of being read as OrdsGreska. In init this
-			// case, like every exception in the block, ends in DatabaseErrorException through the
-			// catch below.
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			// The content type is checked before the status, so a reply that is not JSON, or that
+			// has no content type at all, is reported by its status code alone instead of being
+			// read as OrdsGreska. In init this case, like every exception in the block, ends in
+			// DatabaseErrorException through the catch below.
+			if (!isJsonResponse(response)) {
 				throw new DatabaseErrorException("Http error " + response.getStatus());
 			}
 			if (response.getStatus() != 200) {
@@ -169,18 +160,11 @@
 		}
 		
 		// dohvat default  jezika
-		webTarget = client
-				.target(AppContext.getContext().getDbUrl() + "/jezik/" + AppContext.getContext().getDefaultLanguage());
-		invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		invocationBuilder = ordsRequest("/jezik/" + AppContext.getContext().getDefaultLanguage());
 
 		try {
 			Response response = invocationBuilder.get();
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				throw new DatabaseErrorException("Http error " + response.getStatus());
 			}
 			if (response.getStatus() != 200) {
@@ -204,20 +188,48 @@
 		return ordsApiVersion;
 	}
 
+	/**
+	 * Builds a JSON request for a path under the configured database URL. Authorization carries
+	 * the REST credentials and it_auth the database credentials, each as Basic plus the base64 of
+	 * user:password; for user a and password b the value is Basic YTpi. api_version carries the
+	 * ORDS API version. Every endpoint builds its request here, so a change to authentication or
+	 * to the headers is made in this one place.
+	 */
+	private Invocation.Builder ordsRequest(String path) {
+		WebTarget webTarget = client.target(AppContext.getContext().getDbUrl() + path);
+		return webTarget.request("application/json")
+				.header("Authorization",
+						basicAuth(AppContext.getContext().getRestUser(), AppContext.getContext().getRestPassword()))
+				.header("it_auth",
+						basicAuth(AppContext.getContext().getDbUser(), AppContext.getContext().getDbPassword()))
+				.header("api_version", getOrdsApiVersion());
+	}
+
+	/**
+	 * Basic followed by the base64 of user:password, as sent in both credential headers.
+	 */
+	private String basicAuth(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
+	}
+
+	/**
+	 * True only for a reply whose content type is exactly application/json, ignoring case. A reply
+	 * without a content type counts as not JSON, so it is reported as an HTTP error with its status
+	 * instead of failing on the missing media type.
+	 */
+	private boolean isJsonResponse(Response response) {
+		return response.getMediaType() != null
+				&& response.getMediaType().toString().equalsIgnoreCase("application/json");
+	}
+
 	@Override
 	public void insertPtvPog(String pogreska, String text) throws DatabaseErrorException {
 		appLogger.info(loggerText("Spremanje pogreške: " + pogreska + " - " + text));
-		WebTarget webTarget = client.target(AppContext.getContext().getDbUrl() + "/pogreska");
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest("/pogreska");
 		try {
 			OrdsPtvPog body = new OrdsPtvPog(pogreska, text);
 			Response response = invocationBuilder.post(Entity.json(body));
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return;
 			}
@@ -237,17 +249,11 @@
 	public synchronized TPTV_ZAHTJEVI getRequest() throws DatabaseErrorException {
 		appLogger.fine(loggerText("Dohvaćanje novog zahtjeva"));
 		TPTV_ZAHTJEVI returnValue = null;
-		WebTarget webTarget = client.target(
-				AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava() + "/zahtjev");
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest(
+				"/sustav/" + AppContext.getContext().getSifraSustava() + "/zahtjev");
 		try {
 			Response response = invocationBuilder.get();
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return null;
 			}
@@ -271,16 +277,10 @@
 	@Override
 	public void deleteRequest(TPTV_ZAHTJEVI zahtjev) throws DatabaseErrorException {
 		appLogger.info(loggerText("Brisanje zahtjeva: " + zahtjev.toString()));
-		WebTarget webTarget = client.target(AppContext.getContext().getDbUrl() + "/zahtjev/" + zahtjev.getId());
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest("/zahtjev/" + zahtjev.getId());
 		try {
 			Response response = invocationBuilder.delete();
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return;
 			}
@@ -297,17 +297,10 @@
 	@Override
 	public List<V_DbResync> getResyncData() throws DatabaseErrorException {
 		appLogger.info(loggerText("Dohvaćanje podataka za sinronizaciju s vanjskim sustavom"));
-		WebTarget webTarget = client
-				.target(AppContext.getContext().getDbUrl() + "/db/resync/" + getIdSustava().toString());
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest("/db/resync/" + getIdSustava().toString());
 		try {
 			Response response = invocationBuilder.get();
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return new ArrayList <V_DbResync>();
 			}
@@ -326,23 +319,16 @@
 
 	@Override
 	public List<V_GuestBill> getGuestBill(String room, String guest) throws DatabaseErrorException {
-		WebTarget webTarget;
+		String path;
 		if(null != guest && !guest.isEmpty() &&  !AppContext.getContext().isRoomBillAlways()) {
-			webTarget = client
-					.target(AppContext.getContext().getDbUrl() + "/guest/" + guest + "/bill/" + getIdDefaultJezik().toString());
+			path = "/guest/" + guest + "/bill/" + getIdDefaultJezik().toString();
 		} else {
-			webTarget = client
-					.target(AppContext.getContext().getDbUrl() + "/room/" + room + "/bill/" + getIdDefaultJezik().toString());
-		}
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+			path = "/room/" + room + "/bill/" + getIdDefaultJezik().toString();
+		}
+		Invocation.Builder invocationBuilder = ordsRequest(path);
 		try {
 			Response response = invocationBuilder.get();
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return new ArrayList <V_GuestBill>();
 			}
@@ -364,18 +350,12 @@
 	public Boolean postPayTvCharge(String room, double ammount, Date date)
 			throws DatabaseErrorException {
 		appLogger.info(loggerText("Spremanje PayTV troška"));
-		WebTarget webTarget = client.target(
-				AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava() + "/charge/paytv");
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest(
+				"/sustav/" + AppContext.getContext().getSifraSustava() + "/charge/paytv");
 		try {
 			OrdsPayTvCharge body = new OrdsPayTvCharge (room, ammount);
 			Response response = invocationBuilder.post(Entity.json(body));
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return false;
 			}
@@ -395,18 +375,12 @@
 	@Override
 	public String postMinibarCharge(String room, String article, Integer articleNum, Date dateTime) throws DatabaseErrorException {
 		appLogger.info(loggerText("Spremanje minibar troška"));
-		WebTarget webTarget = client.target(
-				AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava() + "/charge/minibar");
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest(
+				"/sustav/" + AppContext.getContext().getSifraSustava() + "/charge/minibar");
 		try {
 			OrdsMinibarCharge body = new OrdsMinibarCharge (room, article, articleNum, dateTime);
 			Response response = invocationBuilder.post(Entity.json(body));
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return "Neuspjelo spremanje minibar troška";
 			}
@@ -439,18 +413,12 @@
 		}
 		appLogger.info(loggerText("Spremanje poruke gosta"));
 
-		WebTarget webTarget = client.target(AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava() + "/room/"+ room + "/guest/"+ guest +"/message");
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest("/sustav/" + AppContext.getContext().getSifraSustava() + "/room/"+ room + "/guest/"+ guest +"/message");
 
 		try {
 			OrdsGuestMessage body = new OrdsGuestMessage(messageText, datum);
 			Response response = invocationBuilder.post(Entity.json(body));
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return false;
 			}
@@ -481,16 +449,10 @@
 		}
 		String strVrijeme = df.format(vrijeme);
 
-		WebTarget webTarget = client.target(AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava() + "/room/"+ room + "/guest/"+ guest +"/message/" + messageId  + "/" + strVrijeme);
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest("/sustav/" + AppContext.getContext().getSifraSustava() + "/room/"+ room + "/guest/"+ guest +"/message/" + messageId  + "/" + strVrijeme);
 		try {
 			Response response = invocationBuilder.delete();
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return false;
 			}
@@ -510,19 +472,13 @@
 	public Boolean roomStatus(String room, String status, String message)
 			throws DatabaseErrorException {
 		appLogger.info(loggerText("Dohvat statusa sobe"));
-		WebTarget webTarget = client.target(
-				AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava() + "/roomstatus");
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest(
+				"/sustav/" + AppContext.getContext().getSifraSustava() + "/roomstatus");
 
 		try {
 			OrdsRoomStatusPost body = new OrdsRoomStatusPost(room, new Date(), status, message);
 			Response response = invocationBuilder.post(Entity.json(body));
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return false;
 			}
@@ -541,17 +497,11 @@
 	@Override
 	public String getVrstaPrograma(Long id) throws DatabaseErrorException {
 		appLogger.fine(loggerText("Dohvaćanje vrste programa"));
-		WebTarget webTarget = client.target(
-				AppContext.getContext().getDbUrl() + "/sustav/" + AppContext.getContext().getSifraSustava() + "/vrstaprograma/" + id.toString());
-		Invocation.Builder invocationBuilder = webTarget.request("application/json")
-				.header("Authorization",
-						"Basic " + Base64.getEncoder().encodeToString(
-								(AppContext.getContext().getRestUser() + ":" + AppContext.getContext().getRestPassword()).getBytes()))
-				.header("it_auth", "Basic " + Base64.getEncoder().encodeToString(
-						(AppContext.getContext().getDbUser() + ":" + AppContext.getContext().getDbPassword()).getBytes())).header("api_version", getOrdsApiVersion());
+		Invocation.Builder invocationBuilder = ordsRequest(
+				"/sustav/" + AppContext.getContext().getSifraSustava() + "/vrstaprograma/" + id.toString());
 		try {
 			Response response = invocationBuilder.get();
-			if (!response.getMediaType().toString().equalsIgnoreCase("application/json")) {
+			if (!isJsonResponse(response)) {
 				appLogger.severe("Http error: " + response.getStatus());
 				return null;
 			}
